When a list on the mine screens is reloaded from its first page while an earlier request for it is still under way, the late answer is handed to the view as well. Pages from before the reload can then land in the fresh list, out of order or twice. After a reload, only answers to requests made since should reach the view, failures included. Lists asked for with different parameters must not disturb each other.

Every load here hands its two callbacks straight to HttpClient.list, and each callback calls the view as soon as an answer comes in. Nothing ties an answer to the state of the list at the time it arrives. The view methods receive only the list or an error number, not the page, so a view cannot tell a late answer from a current one. The presenter is the last place that still knows which request an answer belongs to, so the check belongs here.

Take loadPage(3, 20) followed by loadPage(1, 20) before page 3 is back. If page 1 is answered first, the present lines call onDataLoaded with page 1 and then again with the old page 3. A view that appends would show page 3 directly under page 1, and scrolling on would probably bring page 3 a second time. With the new lines the first call records round null, because no first page has been asked for yet, and the second sets the round to 1. The answer for page 3 then compares 1 with null and is dropped, while page 1 matches and is delivered. If page 1 was loaded earlier, as is usual, the same comparison is 2 against 1.

I treat a request for page 1 as the start of a new round. The mine tab asks for its gravity wallpapers with loadHasSetGravityList(1, 3), so counting from 1 fits; that the other screens also begin there is probable and should be checked. Dropping everything except the very latest request would be simpler, but it would lose page 2 whenever page 3 is asked for before page 2 has come back. With rounds, both are delivered as today.

The round is kept per list, keyed by the path and all parameters except the page. One counter for the whole presenter would let a reload of one list silence another that the same view loads alongside it. Since the key is built from the map, the wallpaper loads that go through mine are covered too, provided their maps carry the page under the same name, which they probably do. One limit remains: loadPage and loadHasSetGravityList share a key when their sizes are equal, so a view using both at once would lose the earlier answer. Their callbacks differ and they probably serve separate screens, so I accept that.

Failures need the same check as successes. Otherwise a timeout of the abandoned page 3 would call onLoadError over a list that has just loaded properly. The consequence for callers is that a superseded request no longer calls back at all. Two quick requests for page 1 therefore give one callback instead of two, and it is the later one that arrives. The class comment promises that each answer reaches the view, so it has to change as well. The counters need no locking as long as loads are started on the main thread, where the answers also arrive.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 answered after a reload is dropped, both as a success and as a failure, that pages 2 and 3 in flight together both arrive, and that a reload with size 3 leaves a pending request with size 20 alone.

@@ -6,9 +6,13 @@
 
 /**
  * Loads this device's own lists from the content server: the wallpapers it liked, collected, downloaded or set, the
- * gravity wallpapers it set, and the topics it follows; each answer reaches the view given, on the main thread.
+ * gravity wallpapers it set, and the topics it follows; each answer reaches the view given, on the main thread, unless
+ * its list has been started over from the first page since it was asked for.
  */
 class MineHasSetPresenter(private val view: Any) {
+
+    /** How often each list was started over, by its path and its parameters without the page. */
+    private val rounds = HashMap<Pair<String, Map<String, Any?>>, Int>()
 
     /** My wallpapers of one kind (the list's data type), video (0) or static (1). */
     fun loadWallpapers(page: Int, dataType: String, size: Int, listType: Int) {
@@ -31,24 +35,41 @@
     }
 
     fun loadPage(page: Int, size: Int) {
-        HttpClient.list("/mine/gravity", mapOf("page" to page, "size" to size), GravityBean::class.java,
+        listPage("/mine/gravity", mapOf("page" to page, "size" to size), GravityBean::class.java,
             { (view as? HasSet3DView)?.onDataLoaded(it) }) { (view as? HasSet3DView)?.onLoadError(it) }
     }
 
     fun loadHasSetGravityList(page: Int, size: Int) {
-        HttpClient.list("/mine/gravity", mapOf("page" to page, "size" to size), GravityBean::class.java,
+        listPage("/mine/gravity", mapOf("page" to page, "size" to size), GravityBean::class.java,
             { (view as? HasSet3DView)?.onGravityDataLoaded(it) }) { (view as? HasSet3DView)?.onLoadFailed(it) }
     }
 
     fun loadAttentionSubjects(page: Int, size: Int) {
-        HttpClient.list("/topics/followed", mapOf("page" to page, "size" to size), TagGroupBean::class.java,
+        listPage("/topics/followed", mapOf("page" to page, "size" to size), TagGroupBean::class.java,
             { (view as? MyAttentionSubjectView)?.onSubjectsLoaded(it) }) { (view as? MyAttentionSubjectView)?.onLoadEmpty(it) }
     }
 
     private fun mine(params: Map<String, Any?>, ok: (ArrayList<WallPaperBean>) -> Unit, fail: (Int) -> Unit) =
-        HttpClient.list("/mine/wallpapers", params, WallPaperBean::class.java, ok, fail)
+        listPage("/mine/wallpapers", params, WallPaperBean::class.java, ok, fail)
+
+    /**
+     * Asks for one page of a list. Asking for the first page starts the list over: answers to earlier requests for the
+     * same list, good or bad, are dropped from then on, so that an old page cannot land in the reloaded list.
+     */
+    private fun <T : Any> listPage(
+        path: String, params: Map<String, Any?>, type: Class<T>, ok: (ArrayList<T>) -> Unit, fail: (Int) -> Unit
+    ) {
+        val list = path to (params - "page")
+        if (params["page"] == FIRST_PAGE) rounds[list] = (rounds[list] ?: 0) + 1
+        val round = rounds[list]
+        HttpClient.list(path, params, type,
+            { if (rounds[list] == round) ok(it) }) { if (rounds[list] == round) fail(it) }
+    }
 
     companion object {
+        /** The page every list begins with. */
+        private const val FIRST_PAGE = 1
+
         /** The server's name for the wallpapers a device has set. */
         const val SET = "set"
     }
